The app list screen decides between the "open" and "install" label for installable apps only when a row is bound. If the user installs an app while the screen is open, for example from a download started here, the row keeps saying install, and tapping it downloads the app again. If an app is uninstalled, the row keeps saying open, and a tap tries to launch something that is gone. The buttons should follow installs and removals while the screen exists. A tap made on a label that is already out of date should not trigger the wrong action.

For apps flagged "1", getView picks the button label by calling packageManager.getPackageInfo. A name that is found gives the orange open look. A blank name or a NameNotFoundException gives the green install look. After that, the label is only recomputed when ListView happens to rebind the row, through scrolling or a notifyDataSetChanged from setApps or appendApps. onClick then trusts the label completely. The open label launches the app through launchOtherApp or the StudentInfoTask path, and every other label calls downloadApp.

The most common way for the label to go stale starts from this screen. When a download finishes, onLoaded hands the file to DownloadManager.onDownloaded with true, which probably starts the system installer. It then resets the row to the install label. The user installs the package and comes back, and the row still reads install. A tap reaches downloadApp and fetches the same file again. The reverse case happens when the user removes an app while the list is open. The row still reads open, so launchOtherApp is called for a package that no longer exists.

Here is a worked example. A row is flagged "1" with package_name "org.sample.notes", and the package is not installed when the row is bound. The button shows install_app. The user downloads and installs it. Today the row keeps install_app until it is rebound, and the next tap calls downloadApp(context, link, holder) a second time. After the change, the platform's package-added broadcast for "org.sample.notes" reaches the activity. The adapter finds a flagged app with that package, calls notifyDataSetChanged, and getView's installed check now finds the package. The button turns orange with open_app, and a tap launches the app.

The cleanest source of truth is the platform itself. A BroadcastReceiver filtered on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme tells the activity about every change. I register it in onCreate right after the presenter is set and unregister it in onDestroy. That way it also hears changes made while the activity sits paused behind the installer or the system settings. The receiver is a final field, so registering and unregistering refer to the same object. The unregister call is wrapped against IllegalArgumentException for the case where onCreate failed before it reached the registration.

I also considered re-checking every row in onResume. That misses changes made while the list is open, and it redraws the list on every return even when nothing changed. The broadcast fires only when a package really changes. A second option was polling getPackageInfo from onClick alone. That fixes the tap but leaves the label wrong on screen, which is half the complaint.

The receiver reads the package name from intent.getData().getSchemeSpecificPart(). It asks the adapter whether any listed app flagged "1" uses that package, and redraws only then. Rows flagged "2" never look at installed state, so a change to an unrelated package, or to one tied only to web-page rows, causes no redraw. The receiver returns early when the intent or its data is missing, or when adapter is still null. The adapter is created in createPullRefreshView, which probably runs during super.onCreate, so the null check only protects against an unusual order.

Updates produce a removal with EXTRA_REPLACING set to true, followed by an addition. If I acted on the removal, the row would briefly flip to install and then back. So a removal marked as replacing is ignored, and only the final added broadcast redraws the row. A normal uninstall has no replacing flag and redraws the row to install.

The installed check is needed in two places, in getView and in the tap handler, so I move it into an adapter method that returns whether the package is installed. It keeps the existing rules: a blank name is not installed, a NameNotFoundException means not installed, and a successful lookup means installed. getView then becomes a plain if/else between the open look and the install look. The colours, drawables and strings stay exactly as they are today. The "2" branch and the download override below it do not change.

A broadcast can arrive a moment after the change, and a tap can land in that gap. In onClick I compare the label with the live installed state. If the label says install but the package is installed, or says open but it is not, the tap only calls notifyDataSetChanged. The row then redraws with the right label, and the next tap does the right thing. Otherwise the old rule applies: the open label fires E_28_1_2 and launches the app as before, including the logged-in StudentInfoTask case, and any other label fires E_28_1_1 and downloads.

The downloading label deliberately stays outside this comparison. getView shows it whenever DownloadManager reports STATUS_DOWNLOADING, no matter what is installed. If I redrew on a mismatch there, the row would come back still showing downloading, and every tap would loop into a redraw with no action. So a tap on the downloading label still reaches downloadApp, as it does today. Because package_name is now needed before the label check, its declaration moves up out of the open branch, and the comment about the label deciding the action gets the new exception.

Here is a second example, for a removal. A row is flagged "1", its package is installed, and it shows open_app. The user uninstalls the package from system settings. Today the tap calls launchOtherApp for the missing package. After the change, the removal broadcast arrives without EXTRA_REPLACING, and the row redraws to install_app in green. If the tap beats the broadcast, the label check finds open_app with no installed package, so the tap only redraws. The launch does not happen.

Several things stay as they are. appProgress and boundHolders are not touched, so a row that is downloading when the redraw happens gets its percentage back from appProgress as before. scrollToApp, setApps and the public static members StudentInfoTask and openWebPage keep their signatures, and the navigation code that builds StudentInfoTask directly is unaffected. The class comment at the top gets a sentence about the new listening, so it does not suggest that the labels are fixed at bind time.

A test should pin down several behaviours. An added broadcast for a listed flag-"1" package causes one redraw. A broadcast for a package that is not listed, or that belongs only to a flag-"2" row, causes none. A removal with EXTRA_REPLACING is ignored, and one without it turns the row to install. A blank package name never counts as installed or as listed. A tap on a stale install or open label neither downloads nor launches, while a tap on the downloading label still downloads. The receiver must also be unregistered by onDestroy, so the activity does not leak through the registration.

@@ -6,13 +6,17 @@
  * the activity keeps two maps keyed by url: the holder now showing that url and the last progress
  * reported for it. Callbacks for a row that has since been reused are passed to the holder that
  * now shows the url, and getView restores progress from the map. Opening one particular package
- * while logged in first fetches student data in the background and hands it to that app.
+ * while logged in first fetches student data in the background and hands it to that app. While the
+ * activity exists it listens for packages being installed or removed and redraws the rows, so a
+ * button follows an install finished from a download or an app removed in the meantime.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,11 +78,50 @@
     // Last progress reported for each url, and the row holder that currently shows each url.
     private final Map<String, Integer> appProgress = new HashMap<String, Integer>();
     private final Map<String, AppDownloadListener> boundHolders = new HashMap<String, AppDownloadListener>();
+    /**
+     * Redraws the rows when a package used by a listed app is installed or removed, so the open and
+     * install labels chosen in getView follow the device.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null || adapter == null) {
+                return;
+            }
+            // A removal that is part of an update is followed by an added broadcast for the same
+            // package, so only that final state is shown instead of flipping to install and back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (adapter.showsPackage(packageName)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new AppListPresenter());
+        // Registered until onDestroy, so changes made while the activity is paused, such as an
+        // install started from a finished download, are still seen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered, when onCreate failed before reaching the registration.
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,23 +266,13 @@
             String package_name = app.package_name;
             // "1": app that can be installed or opened, "2": opened as a web page
             if ("1".equals(app_flag)) {
-                try {
-                    if (!CommonTextUtils.isBlank(package_name)) {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, which lands in the catch and gives the install look; reaching
-                        // the next line means it is installed.
-                        packageManager.getPackageInfo(package_name, 0);
-                        holder.installButton.setText(R.string.open_app);
-                        holder.installButton.setBackgroundResource(R.drawable.button_stronke_orange);
-                        holder.installButton.setTextColor(context.getResources().getColor(R.color.classification_verify_pressed));
-                    } else {
-                        // A blank package name cannot be looked up, so the app is treated as not
-                        // installed.
-                        holder.installButton.setText(R.string.install_app);
-                        holder.installButton.setBackgroundResource(R.drawable.button_stronke_green);
-                        holder.installButton.setTextColor(context.getResources().getColor(R.color.bg_home_footbar_item_chat));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
+                // Installed packages get the open look and all others the install look; the
+                // package receiver redraws the rows when this changes.
+                if (isPackageInstalled(package_name)) {
+                    holder.installButton.setText(R.string.open_app);
+                    holder.installButton.setBackgroundResource(R.drawable.button_stronke_orange);
+                    holder.installButton.setTextColor(context.getResources().getColor(R.color.classification_verify_pressed));
+                } else {
                     holder.installButton.setText(R.string.install_app);
                     holder.installButton.setBackgroundResource(R.drawable.button_stronke_green);
                     holder.installButton.setTextColor(context.getResources().getColor(R.color.bg_home_footbar_item_chat));
@@ -289,12 +322,18 @@
                     // dialog instead of being opened.
                     if (link.startsWith("http")) {
                         if ("1".equals(app_flag)) {
+                            String package_name = app.package_name;
+                            boolean installed = isPackageInstalled(package_name);
                             // The label set in getView decides the action: the open label launches
                             // the app, and any other label, install or downloading, calls
-                            // downloadApp.
-                            if (context.getString(R.string.open_app).equals(button.getText())) {
+                            // downloadApp. An open or install label that no longer matches the
+                            // device, because a package changed before its broadcast arrived, only
+                            // redraws the rows so the next tap acts on the right label.
+                            if ((installed && context.getString(R.string.install_app).equals(button.getText()))
+                                    || (!installed && context.getString(R.string.open_app).equals(button.getText()))) {
+                                notifyDataSetChanged();
+                            } else if (context.getString(R.string.open_app).equals(button.getText())) {
                                 StatisticsAgentUtil.onEvent(context, "E_28_1_2");
-                                String package_name = app.package_name;
                                 // For a logged-in user and this one package, the student record is
                                 // fetched first and passed to the app; in every other case the app
                                 // opens directly with no extras.
@@ -332,6 +371,38 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * True when package_name is installed on the device. A blank name cannot be looked up and
+         * counts as not installed; getPackageInfo throws NameNotFoundException for a missing one.
+         */
+        boolean isPackageInstalled(String package_name) {
+            if (CommonTextUtils.isBlank(package_name)) {
+                return false;
+            }
+            try {
+                packageManager.getPackageInfo(package_name, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when a listed app flagged "1" uses the given package, so its label depends on
+         * whether that package is installed; rows flagged "2" never do.
+         */
+        boolean showsPackage(String packageName) {
+            if (CommonTextUtils.isBlank(packageName)) {
+                return false;
+            }
+            for (AppInfo app : apps) {
+                if ("1".equals(app.app_flag) && packageName.equals(app.package_name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
